The ad manager spells out slots 7, 8 and 9, plus the derived slot 81, separately in three places: the JSON parsing, the save-and-download step and the retry pass. Each place is a near copy of its neighbour. A copy-paste slip already shows: when slot 9 comes back empty, the log says slot 8. Any new or changed slot means editing every copy and hoping they stay in step.

The slots should be listed once, and parsing, saving, downloading and retrying should all follow that one list. Behaviour should stay as it is, except that the slot-9 log line names slot 9.

Today the slot numbers are scattered through the class as bare literals. parseJsonMulti has three try blocks, one each for keys "7", "8" and "9". The blocks differ only in the key, the local variable name, the log text and the number passed on to resetADInfoToFile and parseAndDealADJsonInfo. parseAndDealADJsonInfo then branches three ways on adtype. Each branch calls its own MySharedPreferences save method, followed by Utils.saveADInfoContent with the slot number typed in again. Slot 8 also has the extra step for the camera ad's target picture under 81. Finally, parseAD has a counting loop from 7 while below 10, plus a separate hand-written condition for 81. That condition reads the saved target type twice and the saved target content once.

The cost of this layout is already visible. In the third try block the empty-array log line still reads "get adsting 8 info string is []!!" although it handles key "9". That is exactly the kind of error the repetition invites. The retry loop's bound of 10 is a second, implicit copy of the slot list. If a slot were added to the server response, nothing in the loop would tell a reader that it has to move.

I want one declaration of the slots. I will add constants for the three page slots and for the camera target slot 81, plus an AD_SLOTS array holding 7, 8 and 9 in that order. Parsing and retrying will iterate over AD_SLOTS. Order matters a little here: the three blocks ran 7, then 8, then 9, and so did the retry loop. Keeping the array in that order preserves the sequence of preference writes and downloads.

The per-key body of parseJsonMulti moves into a helper, parseADSlot. It takes the result object and a slot number and builds the key with String.valueOf. It keeps the getString check against "[]", the reset, the getJSONArray(...).opt(0) cast and the call into parseAndDealADJsonInfo. The helper keeps its own try and catch for JSONException. That matters because the method's Javadoc promises that a missing or malformed slot is logged while the remaining slots still run. With the catch inside the helper and the loop outside it, a missing "8" key still lets "9" be processed, just as the separate try blocks did. The ClassCastException the cast can throw was never caught before, and it still is not; I leave that alone.

For the three-way branch in parseAndDealADJsonInfo, I considered a map from slot number to some saver object. The class has no such abstraction, and anonymous classes would add more noise than they remove. A small savePageADInfo method with a switch on the constants is plainer. It calls saveWelcomePageADInfoToFile, saveCameraADPageADInfoToFile or saveAuthPageInfoToFile and returns true, or returns false for any other slot. The caller downloads the source content only when the save happened. This matches the old if/else chain, which did nothing at all for a slot outside 7, 8 and 9. The switch compiles because the constants are static final ints with literal initialisers.

The slot-81 step stays attached to slot 8. It runs only when adtype equals the camera constant and the target type is "PIC", ignoring case. Inside, the 81 flag is still cleared before Utils.saveADInfoContent is called with the target content. I keep 81 out of AD_SLOTS on purpose. It is not a key in the server response, and its content comes from slot 8's target fields under a condition, so looping over it like the others would be wrong.

The downloaded flag for adtype is still cleared before the save. As before, this happens for any slot that reaches that point, including an unexpected one. Leaving it unconditional keeps the existing comment true: the retry pass treats the slot as pending until the flag is set to true again.

In parseAD, the retry pass becomes a loop over AD_SLOTS calling a retryPendingDownload helper. The helper takes a slot and a content string and downloads only when getADSavedDownloaded is false and the content is non-empty. I keep the file's "== false" comparison style. The camera-target retry reads the saved slot-8 target type once into a local. It checks that the type is non-empty and equals "PIC" ignoring case, then hands slot 81 and the saved slot-8 target content to the same helper. One small difference is that the saved content is now read before the downloaded flag is checked, and read once instead of twice. These are plain preference reads, so the order and count should not affect the outcome, though that is worth confirming in MySharedPreferences.

Example one: a response with errcode "0" whose result holds "7":[], a one-element array for "8" and "9":[]. Today slot 7 logs "get adsting 7 info string is []!!" and is reset. Slot 8 goes to parseAndDealADJsonInfo. Slot 9 is reset but logs "get adsting 8 info string is []!!". With the new lines, slots 7 and 9 are reset in the same order and slot 8 is parsed in between. The slot-9 log now reads "get adsting 9 info string is []!!", because the message is built from adtype. This is the one caller-visible difference, and the task asks for it.

Example two: slot 8's entry has adType "8", an updateTime different from the saved one, and targetSourceType "pic". Both now and after the change, the slot-8 flag is cleared and the info is saved through saveCameraADPageADInfoToFile. Then saveADInfoContent(8, source, path, context) runs, the 81 flag is cleared, and saveADInfoContent(81, target, path, context) runs. The only difference is that the numbers come from constants.

Nothing outside the class should notice the restructuring. The public surface is still getInstance and startGetADInfo, used as getInstance(context).startGetADInfo(). The static Boolean field isRunning keeps its name and type, since tests read it by reflection. The server URL, the query string and every preference key and slot number passed to MySharedPreferences and Utils are unchanged. Stored data and the server protocol are therefore untouched.

The class header comment and parseJsonMulti's Javadoc both describe the slots. I will extend the header to say the slots are listed once in AD_SLOTS. I will also reword the Javadoc so it no longer suggests three hand-written keys and points to parseADSlot's per-key try block. The comment explaining the retry condition moves onto the helper, where the condition now lives.

A test should pin down several things. A response with empty arrays for all three keys must reset 7, 8 and 9 in that order. A response missing key "8" must still process "9". A slot-8 entry with target type "PIC" must trigger downloads for both 8 and 81, and one with another target type only for 8. The retry pass should be checked with saved flags set to false and non-empty content for each slot, and separately with empty content, where nothing should be downloaded. A last check is that the slot-9 empty-array log names 9.

@@ -5,7 +5,8 @@
  * the static context that every other method reads. startGetADInfo then creates the folder and
  * launches parseAD, which requests the server and hands a response to parseJsonMulti, which passes
  * the first entry of each slot to parseAndDealADJsonInfo. After parsing, parseAD retries downloads
- * still marked as not done, including slot 81 for the camera ad's target picture.
+ * still marked as not done, including slot 81 for the camera ad's target picture. The slots are
+ * listed once in AD_SLOTS, and parsing, saving, downloading and retrying all follow that list.
  */
 package com.ralsadex.tv.jtq.application;
 
@@ -26,6 +27,20 @@
 public class JQTGetADInfoManager {
 
 	private static String TAG = "JQTGetADInfoService";
+
+	private static final int AD_SLOT_WELCOME_PAGE = 7;
+	private static final int AD_SLOT_CAMERA = 8;
+	private static final int AD_SLOT_AUTH_PAGE = 9;
+	/**
+	 * Not a key in the server response: the camera ad's target picture is downloaded under this
+	 * slot when slot 8's target type is PIC.
+	 */
+	private static final int AD_SLOT_CAMERA_TARGET = 81;
+	/**
+	 * Slots read from the server result and retried, in the order they are handled.
+	 */
+	private static final int[] AD_SLOTS = { AD_SLOT_WELCOME_PAGE,
+			AD_SLOT_CAMERA, AD_SLOT_AUTH_PAGE };
 	/**
 	 * Replaced on each getInstance call, so later requests use the most recently passed context.
 	 */
@@ -112,35 +127,39 @@
 		}
 		
 		// retry saved ad content that has not been downloaded yet
-		int ii = 7; 
-		// Each of slots 7, 8 and 9 is retried when its downloaded flag is false and its saved
-		// source content is non-empty.
-		for(ii = 7; ii < 10; ii ++ )
-		{
-			if(MySharedPreferences.getADSavedDownloaded(context, ii) == false 
-					&& Utils.isNotEmpty(MySharedPreferences.getADSavedSourceContent(context, ii)))
-			{
-				Utils.saveADInfoContent(ii, MySharedPreferences.getADSavedSourceContent(context, ii), mADPicPath, context);
-			}
-		}
-		
-		// same for the camera ad target picture (81)
-		if(Utils.isNotEmpty(MySharedPreferences.getADSavedTargetType(context, 8))
-				&& MySharedPreferences.getADSavedTargetType(context, 8).equalsIgnoreCase("PIC")
-				&& MySharedPreferences.getADSavedDownloaded(context, 81) == false 
-				&& Utils.isNotEmpty(MySharedPreferences.getADSavedTargetContent(context, 8)))
-		{
-			// Needs a saved slot-8 target type equal to PIC in any case, slot 81 not yet
-			// downloaded, and non-empty saved target content.
-			Utils.saveADInfoContent(81, MySharedPreferences.getADSavedTargetContent(context, 8), mADPicPath, context);
-		}
-
-	}
-
-	/**
-	 * Expects errcode as a string holding a number and a result object with keys 7, 8 and 9. Each
-	 * key is handled in its own try block, so a missing or malformed slot is logged and the
-	 * remaining slots are still processed.
+		for (int adtype : AD_SLOTS) {
+			retryPendingDownload(adtype,
+					MySharedPreferences.getADSavedSourceContent(context, adtype));
+		}
+
+		// same for the camera ad target picture (81), which needs a saved slot-8 target type
+		// equal to PIC in any case
+		String savedtargettype = MySharedPreferences.getADSavedTargetType(
+				context, AD_SLOT_CAMERA);
+		if (Utils.isNotEmpty(savedtargettype)
+				&& savedtargettype.equalsIgnoreCase("PIC")) {
+			retryPendingDownload(AD_SLOT_CAMERA_TARGET,
+					MySharedPreferences.getADSavedTargetContent(context,
+							AD_SLOT_CAMERA));
+		}
+
+	}
+
+	/**
+	 * Downloads the given content for a slot again when the slot's downloaded flag is false and
+	 * the content is non-empty.
+	 */
+	private void retryPendingDownload(int adtype, String content) {
+		if (MySharedPreferences.getADSavedDownloaded(context, adtype) == false
+				&& Utils.isNotEmpty(content)) {
+			Utils.saveADInfoContent(adtype, content, mADPicPath, context);
+		}
+	}
+
+	/**
+	 * Expects errcode as a string holding a number and a result object with one key per slot in
+	 * AD_SLOTS (7, 8 and 9). Each key is handled by parseADSlot in its own try block, so a missing
+	 * or malformed slot is logged and the remaining slots are still processed.
 	 */
 	private void parseJsonMulti(String strResult) {
 		Log.v(TAG, "Get AD info Jsons==" + strResult);
@@ -152,53 +171,37 @@
 			{
 				JSONObject jsonObjs1 = jsonObjs.getJSONObject("result");
 				if (jsonObjs1 != null) {
-					try{
-						// getString returns an array in its text form, so an empty array reads as
-						// "[]"; that slot's saved settings are reset rather than kept.
-						if(jsonObjs1.getString("7").equalsIgnoreCase("[]")){
-							Log.v(TAG, "get adsting 7 info string is []!!");
-							MySharedPreferences.resetADInfoToFile(context, 7);
-						}else{
-							// Only the first element of the slot's array is used.
-							JSONObject jsonObjWelcomePage = (JSONObject) jsonObjs1
-								.getJSONArray("7").opt(0);
-							parseAndDealADJsonInfo(jsonObjWelcomePage, 7);
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
+					for (int adtype : AD_SLOTS) {
+						parseADSlot(jsonObjs1, adtype);
 					}
-					
-					try{
-						if(jsonObjs1.getString("8").equalsIgnoreCase("[]")){
-							Log.v(TAG, "get adsting 8 info string is []!!");
-							MySharedPreferences.resetADInfoToFile(context, 8);
-						}else{
-							JSONObject jsonObjCameraAD = (JSONObject) jsonObjs1
-								.getJSONArray("8").opt(0);
-							parseAndDealADJsonInfo(jsonObjCameraAD, 8);
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-
-					try{
-						if(jsonObjs1.getString("9").equalsIgnoreCase("[]")){
-							Log.v(TAG, "get adsting 8 info string is []!!");
-							MySharedPreferences.resetADInfoToFile(context, 9);
-						}else{
-							JSONObject jsonObjAuthPage = (JSONObject) jsonObjs1
-								.getJSONArray("9").opt(0);
-							parseAndDealADJsonInfo(jsonObjAuthPage, 9);
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-					
 				} else {
 					Log.v(TAG, "get AD info result json object === null");
 				}
 			} else {
 				Log.v(TAG, "Get AD info failed and eeror code is " + errorcode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the result key for one slot. A JSONException is logged here, so the caller goes on
+	 * with the next slot.
+	 */
+	private void parseADSlot(JSONObject jsonResult, int adtype) {
+		String key = String.valueOf(adtype);
+		try {
+			// getString returns an array in its text form, so an empty array reads as
+			// "[]"; that slot's saved settings are reset rather than kept.
+			if (jsonResult.getString(key).equalsIgnoreCase("[]")) {
+				Log.v(TAG, "get adsting " + adtype + " info string is []!!");
+				MySharedPreferences.resetADInfoToFile(context, adtype);
+			} else {
+				// Only the first element of the slot's array is used.
+				JSONObject jsonObjSlot = (JSONObject) jsonResult
+						.getJSONArray(key).opt(0);
+				parseAndDealADJsonInfo(jsonObjSlot, adtype);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,41 +266,23 @@
 					// pending until the flag is set to true again.
 					MySharedPreferences
 							.saveADDownloadedFlag(context, adtype, false);
-					// download picture
-
-					if (adtype == 7) {
-						// save
-						MySharedPreferences.saveWelcomePageADInfoToFile(
-								context, tmpadinfo);
-						Utils.saveADInfoContent(7,
+					// save, then download picture
+					if (savePageADInfo(adtype, tmpadinfo)) {
+						Utils.saveADInfoContent(adtype,
 								tmpadinfo.adInfo.sourceContent, mADPicPath,
 								context);
-					} else if (adtype == 8) {
-						// save
-						MySharedPreferences.saveCameraADPageADInfoToFile(
-								context, tmpadinfo);
-						Utils.saveADInfoContent(8,
-								tmpadinfo.adInfo.sourceContent, mADPicPath,
-								context);
 
 						// A camera ad whose target is a picture also gets that picture downloaded
 						// under slot 81, with its own flag cleared first.
-						if (tmpadinfo.adInfo.targetType
-								.equalsIgnoreCase("PIC")) {
+						if (adtype == AD_SLOT_CAMERA
+								&& tmpadinfo.adInfo.targetType
+										.equalsIgnoreCase("PIC")) {
 							MySharedPreferences.saveADDownloadedFlag(context,
-									81, false);
-							Utils.saveADInfoContent(81,
+									AD_SLOT_CAMERA_TARGET, false);
+							Utils.saveADInfoContent(AD_SLOT_CAMERA_TARGET,
 									tmpadinfo.adInfo.targetContent,
 									mADPicPath, context);
 						}
-
-					} else if (adtype == 9) {
-						// save
-						MySharedPreferences.saveAuthPageInfoToFile(context,
-								tmpadinfo);
-						Utils.saveADInfoContent(9,
-								tmpadinfo.adInfo.sourceContent, mADPicPath,
-								context);
 					}
 				} else {
 					Log.v(TAG,
@@ -310,4 +295,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves a slot's settings with the preference method for that slot. Returns false, saving
+	 * nothing, for a slot outside AD_SLOTS.
+	 */
+	private boolean savePageADInfo(int adtype, PageADInfo adinfo) {
+		switch (adtype) {
+		case AD_SLOT_WELCOME_PAGE:
+			MySharedPreferences.saveWelcomePageADInfoToFile(context, adinfo);
+			return true;
+		case AD_SLOT_CAMERA:
+			MySharedPreferences.saveCameraADPageADInfoToFile(context, adinfo);
+			return true;
+		case AD_SLOT_AUTH_PAGE:
+			MySharedPreferences.saveAuthPageInfoToFile(context, adinfo);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
